The minute-tick watchdog in the application class restarts the location, push and order-trace services whenever one has stopped and the main screen exists. Nothing can switch this behaviour off. A service stopped on purpose, for example when the driver goes off work, comes back within a minute. There is also no way to run the check on demand, so a stopped service stays down until the next tick. I want the rest of the app to be able to pause and resume the watchdog, and to run the same service check immediately.

Today the application registers an anonymous BroadcastReceiver for "android.intent.action.TIME_TICK" in onCreate. On every tick it checks that the action matches and that MainActivity.instance is non-null. It then walks serviceList. For each class that AppUtil.isServiceRunning reports as stopped, it calls that service's own static start method through a chain of class comparisons. The only condition that stops a restart is MainActivity.instance being null, and the code offers nothing else to decide whether services should be kept alive.

That is a gap for a driver app. Going off work sets App.userInfo.work_status to 0, and the natural next step is to stop location reporting and order tracing. With the current receiver those services return at the next tick, as long as the main screen is still alive. The check also lives inside onReceive. Code that has just done something that needs the services, such as a fresh login, cannot ask for them to be started now. It has to call each service's start method itself or wait up to a minute.

I am adding two things: a switch that the tick consults, and a public method that performs the check on demand. The switch is a private static volatile boolean, serviceWatchdogEnabled, that defaults to true. It gets a static setter and a getter, so it can be flipped without holding the App instance. It is not persisted in Cache. Writing a new key would add to the stored data, and a paused watchdog that survives a process restart would be surprising. Every fresh process starts with the watchdog on, which is exactly how it behaves today. volatile is cheap insurance, because the setter may be called from a task's worker thread while the receiver reads the flag on the main thread.

The on-demand check becomes a public instance method, ensureServicesRunning. It runs the same loop the receiver runs now and returns how many services it started. It ignores both the switch and MainActivity.instance. A caller that asks explicitly has already decided the services should run, and applying the pause there would make the method silently do nothing in the one case where someone wants to override the pause. The tick receiver keeps its two existing conditions, adds the switch as a third, and then delegates to this method. That way the two paths cannot drift apart.

The per-class start branches move into a private helper. It returns true when it knows how to start the class and false otherwise, which is what lets the public method count. I name it startKnownService rather than startService. Application already inherits ContextWrapper.startService(Intent), and an overload taking a Class with a different return type would be legal but confusing to read. An unknown class still starts nothing, as before. The difference is that the false result keeps it out of the count. The comment on serviceList says a new class needs its own start branch in onReceive. After this change that branch lives in the helper, so the comment has to point there instead.

I considered replacing the comparison chain with a map from class to a starter object, which would make the serviceList comment unnecessary. That is a broader restructuring than this feature needs. Each service has its own static start method (actionStart for the push service), so the chain stays and only moves.

I also considered stopping the services when the watchdog is disabled. That would mix two responsibilities. The services have their own start methods and presumably their own ways of stopping, and callers that pause the watchdog may want a service to finish its work first. The setter only governs restarts, and its comment says so explicitly, so nobody assumes that pausing kills anything.

Take a tick where all three services are reported stopped and MainActivity.instance is set. Under the present lines all three start methods run. Under the new lines, with the switch still at its default of true, the same three run. With the switch set to false, none run and the services stay stopped until someone enables it or calls ensureServicesRunning. A second example: the push service is stopped, the other two are running, and ensureServicesRunning is called while the watchdog is paused and the main activity is gone. PushService.actionStart is called once and the method returns 1. The current code has no equivalent path at all; nothing would happen until a later tick with the activity present.

Edge cases. Calling ensureServicesRunning through App.instance before onCreate has run would dereference a null instance. Callers reach App only after the process has started, as every existing static field use already assumes, so I do not add a guard. A TIME_TICK delivered while MainActivity.instance is null still does nothing, as before. The order of the checks in onReceive keeps the action comparison first, so a null action behaves as it does now. The iteration order of serviceList is untouched, so push, location and trace are still started in that order.

Beyond this class, OffWorkTask would be the natural place to disable the watchdog, and the path back to work, probably a login or on-work task, would enable it again. Those call sites are outside this class and are not part of this feature. All existing uses of App's public static fields keep their names and types. isRegisterReceiver, currentOrder, wallet and the others are untouched, and onCreate still registers the same receiver object.

A Robolectric test alongside the existing startup test should pin down several cases. A tick with the watchdog disabled starts no service. A tick with it re-enabled behaves as before. ensureServicesRunning starts services even while the watchdog is paused and MainActivity.instance is null. The return value equals the number of services that were reported stopped. The test should also reset the switch afterwards, because it is static and would otherwise leak into later tests, much like isRegisterReceiver is reset in the service tests.

@@ -4,7 +4,9 @@
  * wallet records from Cache. It creates an empty Wallet if none was stored and always sets a fresh
  * Order. It then hands the application context to AppUtil, starts crash reporting and registers a
  * receiver for the system minute tick. That receiver keeps the three services in serviceList
- * running while MainActivity.instance is set.
+ * running while MainActivity.instance is set and the service watchdog is enabled. Callers can
+ * pause the watchdog, for example while the driver is off work, and can run the same service
+ * check at once instead of waiting for the next tick.
  */
 package com.daldarix.driver;
 
@@ -48,8 +50,14 @@
 	public static boolean isRegisterReceiver = false;
 	
 	/**
+	 * Whether the minute tick restarts stopped services. Enabled at every process start; while
+	 * disabled the tick starts nothing and stopped services stay stopped.
+	 */
+	private static volatile boolean serviceWatchdogEnabled = true;
+	
+	/**
 	 * The tick receiver checks these by class name. A class added here also needs its own start
-	 * branch in onReceive, or it is seen as stopped but never started.
+	 * branch in startKnownService, or it is seen as stopped but never started.
 	 */
 	@SuppressWarnings("rawtypes")
 	private Class[] serviceList = new Class[]{
@@ -86,26 +94,61 @@
 		registerReceiver(broadcastReceiver,new IntentFilter("android.intent.action.TIME_TICK"));
 	}
 	
-	// Restarts any stopped background service once a minute while the main screen exists
+	// Restarts any stopped background service once a minute while the main screen exists and
+	// the watchdog is enabled
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("android.intent.action.TIME_TICK") &&
+					serviceWatchdogEnabled &&
 					MainActivity.instance != null){
-				// Each service has its own static start method, hence the chain of class
-				// comparisons below instead of one generic start call.
-				for(int i = 0; i < serviceList.length; i ++){
-					if(!AppUtil.isServiceRunning(getApplicationContext(), serviceList[i].getName())){
-						if(serviceList[i].equals(LocationService.class)){
-							LocationService.startService(getApplicationContext());
-						}else if(serviceList[i].equals(PushService.class)){
-							PushService.actionStart(getApplicationContext());
-						}else if(serviceList[i].equals(OrderTraceService.class)){
-							OrderTraceService.startService(getApplicationContext());
-						}
-					}
+				ensureServicesRunning();
+			}
+		}
+	};
+	
+	/**
+	 * Turns the minute-tick restart of stopped services on or off. Turning it off stops nothing
+	 * that is already running; it only keeps stopped services from being started again.
+	 */
+	public static void setServiceWatchdogEnabled(boolean enabled){
+		serviceWatchdogEnabled = enabled;
+	}
+	
+	public static boolean isServiceWatchdogEnabled(){
+		return serviceWatchdogEnabled;
+	}
+	
+	/**
+	 * Starts every service in serviceList that is not running, right away instead of at the next
+	 * minute tick. Runs whether or not the watchdog is enabled and whether or not
+	 * MainActivity.instance is set. Returns how many services were started.
+	 */
+	public int ensureServicesRunning(){
+		int started = 0;
+		for(int i = 0; i < serviceList.length; i ++){
+			if(!AppUtil.isServiceRunning(getApplicationContext(), serviceList[i].getName())){
+				if(startKnownService(serviceList[i])){
+					started ++;
 				}
 			}
 		}
-	};
+		return started;
+	}
+	
+	// Each service has its own static start method, hence the chain of class comparisons below
+	// instead of one generic start call. Returns false for a class without a branch here.
+	@SuppressWarnings("rawtypes")
+	private boolean startKnownService(Class service){
+		if(service.equals(LocationService.class)){
+			LocationService.startService(getApplicationContext());
+		}else if(service.equals(PushService.class)){
+			PushService.actionStart(getApplicationContext());
+		}else if(service.equals(OrderTraceService.class)){
+			OrderTraceService.startService(getApplicationContext());
+		}else{
+			return false;
+		}
+		return true;
+	}
 }
